Rotating the device, or any other configuration change, in the middle of a boost throws the run away. The recreated screen draws a fresh random target, resets the counter and button to their starting state, and waits for another click. Meanwhile the old screen's chains keep ticking views that are no longer shown. After a finished boost, a rotation offers the button again as if nothing had happened. A boost should survive recreation: the same target, the same count, the same step, and the same saved timestamp. Leaving the screen for good should behave as it does today.

Today onCreate always starts from scratch. It captures currentTime, reads the last stored time from prefs, draws targetCount, and binds oclBtnstart. None of the run's progress is saved in the Bundle. The runnables keep their state in the fields handler, problemCounter, targetCount and currentTime, so a recreated activity has no way to know a run was in progress. It also does not know which of the four steps (counting up, waiting for the OK click, counting down, finished) it was in.

The concrete failure follows from the code. Say targetCount is 30 and the device rotates when the counter shows 12. The new instance runs onCreate again. Nothing was written to prefs yet, because that only happens at the end of problemminus, so if the last run was long ago it draws a new target in 3..52. It shows whatever the layout starts the counter at and binds oclBtnstart. The old instance's problemplus chain is still queued on the old handler and keeps counting up on detached views. Its final step was posted on a fresh new Handler() that nothing else references, so nothing could cancel it even if I wanted to.

The finished case is just as odd. After problemminus commits currentTime under "data", a rotation makes onCreate see an elapsed time under two hours. It draws targetCount in 1..2 and binds oclBtnstart again, so the success state on the button is lost and a new run is offered straight away.

The fix has to record which step the screen is in, because the UI differs per step and the runnables alone do not say. I introduce a phase field with five values: idle, counting up, ready (result shown, waiting for the OK click), counting down, and done. Each transition sets it where the transition already happens. oclBtnstart moves to counting up, the delayed runnable after the count-up moves to ready, oclBtnOk moves to counting down, and the delayed runnable after the countdown moves to done. onSaveInstanceState then stores phase, targetCount, the current counter value parsed from problemCounter, and currentTime's millis. The field doc already promises the counter always holds a plain integer, so Integer.parseInt there is safe in every phase.

To make the last two transitions addressable, the two anonymous delayed runnables become named fields, showResult and finishBoost. They are posted on the shared handler instead of on throwaway new Handler() instances. Their bodies stay the same apart from setting phase. The 3000 ms and 10 ms delays stay. Because everything now runs through one handler, one removeCallbacksAndMessages(null) can stop the old instance's work.

I only clear the handler in onDestroy when isChangingConfigurations() is true. That is the case where a new instance takes over from the saved state. When the activity is really finishing, the chains keep running exactly as they do today, including the final commit to prefs, so leaving mid-countdown still records the boost. Clearing unconditionally would silently change that, and the task asks for nothing of the kind.

On restore, onCreate still inflates the views and shows both temperatures, since those are read fresh on every creation anyway. It then takes targetCount, currentTime, the counter text and phase from the Bundle instead of drawing a new target. Restoring currentTime matters. The value committed after the countdown is meant to be the moment the screen was opened for that run, and a rotation must not shift it to the rotation time. The comment on currentTime says it is captured once, so I mend it to say a recreated screen takes back the saved value. The targetCount doc likewise gains "or restored from the saved state".

Then a resumePhase method rebuilds the UI for the saved phase and restarts the right chain. For counting up, it repeats what oclBtnstart sets on the views: status hidden, text "BOOST", rocket image, progress bar visible, listener cleared. If the counter is still below targetCount it posts problemplus. If the counter had already reached the target, the rotation happened during the three-second pause, so it posts showResult after 3000 ms instead. Posting problemplus there would push the counter past the target, because problemplus increments before it checks.

For ready, it sets the text and image that oclBtnstart would have set and runs showResult directly. That makes the progress bar invisible, shows status, and binds oclBtnOk. For counting down, it hides status, clears the listener and calls startAnimation as oclBtnOk does. It posts problemminus if the counter is above 0, otherwise finishBoost after 10 ms. For done, it clears the listener, starts the animation and posts finishBoost, which sets the SUCCESS result state. That also commits currentTime again, but currentTime is the restored value, so the commit writes the same long under "data" and changes nothing. Any other phase, which in practice is idle, binds oclBtnstart as before.

With the same example, target 30 and a rotation at 12, the new lines restore phase counting up, targetCount 30 and the counter text "12". problemplus then continues to 13 and on to 30, followed by the three-second pause and the OK state. In the finished example, the restored phase is done, the button is animated into SUCCESS, and no new run is offered. A rotation while the OK state is shown brings back the rocket, "BOOST" and oclBtnOk, and the same targetCount is counted down afterwards.

Edge cases. When onCreate has no saved state, the flow is untouched: the elapsed-time check, the random ranges and the binding of oclBtnstart stay as they are. Process death with a saved Bundle is also covered, because nothing from the old process is running and the restored phase restarts the chain. If the system destroys an instance without a configuration change but still saves state, the old chain keeps running and the new one runs too. At worst that means two commits of the same timestamp, which is harmless. The restored counter is set with the plain setText the runnables already use, so the ticker may animate to it, which is acceptable.

I considered skipping the phase field and inferring the step from the counter and the listener. But the listener is not readable from the button, and a counter of 0 means both idle and done. An explicit phase is the only unambiguous record. I also considered retaining state through a fragment or a non-config object. That would pull in machinery this file does not use, while the Bundle holds four primitives easily.

A test should pin down a few things. Recreating during the count-up keeps targetCount and the counter value, and the count still ends exactly at targetCount. Recreating during the pause at the target does not overshoot. Recreating after completion leaves the button without a start listener, and prefs still hold the original currentTime millis. Recreating while ready still makes a click start the countdown. The existing test helpers for launching the activity and scanning it keep working, since no existing member is renamed and the start-up path without saved state is unchanged.

@@ -50,10 +50,27 @@
      */
     static DecimalFormat decimalFormat;
     /**
-     * Set once in onCreate to 3..52 or 1..2, depending on the time since the last stored run.
+     * Set once in onCreate to 3..52 or 1..2, depending on the time since the last stored run, or
+     * restored from the saved state when the activity is recreated.
      */
     int targetCount;
     SharedPreferences prefs;
+    /**
+     * Which step of the boost the screen is in, so a recreated activity can pick up where the
+     * previous instance stopped.
+     */
+    int phase = PHASE_IDLE;
+
+    static final int PHASE_IDLE = 0;
+    static final int PHASE_COUNTING_UP = 1;
+    static final int PHASE_READY = 2;
+    static final int PHASE_COUNTING_DOWN = 3;
+    static final int PHASE_DONE = 4;
+
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_TARGET = "targetCount";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_TIME = "currentTime";
 
     Runnable problemplus = new Runnable() {
         @Override
@@ -66,15 +83,22 @@
             if(currentProblem+1 < targetCount)
                 handler.postDelayed(problemplus,new Random().nextInt(250)+50);
             else
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                        statusImage.setVisibility(View.VISIBLE);
-                        boostButton.setOnClickListener(oclBtnOk);
-                    }
-                },3000);
+                handler.postDelayed(showResult, 3000);
+        }
+    };
+
+    /**
+     * Runs three seconds after the count-up ends; from here a click on the button starts the
+     * countdown.
+     */
+    Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            phase = PHASE_READY;
+            progressBar.setVisibility(View.INVISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusImage.setVisibility(View.VISIBLE);
+            boostButton.setOnClickListener(oclBtnOk);
         }
     };
 
@@ -88,15 +112,18 @@
             if(currentProblem > 1)
                 handler.postDelayed(problemminus,new Random().nextInt(800)+100);
             else
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boostButton.setResultState(RoundButton.ResultState.SUCCESS);
-                        // Saves the time captured in onCreate, not the moment of finishing, under
-                        // the key that onCreate later reads back.
-                        prefs.edit().putLong("data", currentTime.getTime()).commit();
-                    }
-                },10);
+                handler.postDelayed(finishBoost, 10);
+        }
+    };
+
+    Runnable finishBoost = new Runnable() {
+        @Override
+        public void run() {
+            phase = PHASE_DONE;
+            boostButton.setResultState(RoundButton.ResultState.SUCCESS);
+            // Saves the time captured in onCreate, not the moment of finishing, under the key
+            // that onCreate later reads back.
+            prefs.edit().putLong("data", currentTime.getTime()).commit();
         }
     };
 
@@ -106,7 +133,7 @@
         setContentView(R.layout.activity_main);
         decimalFormat = new DecimalFormat("#.0");
         // Captured once and used both for the elapsed-time check and as the value saved after the
-        // countdown.
+        // countdown. A recreated activity takes back the saved value of the run it continues.
         currentTime = Calendar.getInstance().getTime();
         prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
 
@@ -121,6 +148,16 @@
         cputext.setText(cpuTemperature());
         batterytext.setText(batteryTemperature(this));
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the run in progress instead
+            // of drawing a new target.
+            targetCount = savedInstanceState.getInt(KEY_TARGET);
+            currentTime = new Date(savedInstanceState.getLong(KEY_TIME, currentTime.getTime()));
+            problemCounter.setText(String.valueOf(savedInstanceState.getInt(KEY_COUNTER)));
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+            resumePhase();
+            return;
+        }
         // A missing entry reads as 0, so on first launch the elapsed time is huge and the large
         // range is chosen.
         long lastData = prefs.getLong("data", 0);
@@ -142,6 +179,7 @@
             // alongside this one.
             boostButton.setOnClickListener(null);
             boostButton.startAnimation();
+            phase = PHASE_COUNTING_DOWN;
             handler.post(problemminus);
         }
     };
@@ -155,9 +193,73 @@
             statusImage.setImageResource(R.drawable.rocket);
             progressBar.setVisibility(View.VISIBLE);
             boostButton.setOnClickListener(null);
+            phase = PHASE_COUNTING_UP;
             handler.post(problemplus);
         }
     };
+
+    private void resumePhase() {
+        int current = Integer.parseInt(problemCounter.getText());
+        switch (phase) {
+            case PHASE_COUNTING_UP:
+                statusText.setVisibility(View.INVISIBLE);
+                statusText.setText("BOOST");
+                statusImage.setVisibility(View.INVISIBLE);
+                statusImage.setImageResource(R.drawable.rocket);
+                progressBar.setVisibility(View.VISIBLE);
+                boostButton.setOnClickListener(null);
+                // At the target already means the three-second pause was interrupted.
+                if (current < targetCount)
+                    handler.post(problemplus);
+                else
+                    handler.postDelayed(showResult, 3000);
+                break;
+            case PHASE_READY:
+                statusText.setText("BOOST");
+                statusImage.setImageResource(R.drawable.rocket);
+                showResult.run();
+                break;
+            case PHASE_COUNTING_DOWN:
+                statusText.setVisibility(View.INVISIBLE);
+                statusImage.setVisibility(View.INVISIBLE);
+                boostButton.setOnClickListener(null);
+                boostButton.startAnimation();
+                if (current > 0)
+                    handler.post(problemminus);
+                else
+                    handler.postDelayed(finishBoost, 10);
+                break;
+            case PHASE_DONE:
+                statusText.setVisibility(View.INVISIBLE);
+                statusImage.setVisibility(View.INVISIBLE);
+                boostButton.setOnClickListener(null);
+                boostButton.startAnimation();
+                // Stores the restored currentTime again, which leaves the saved value unchanged.
+                handler.postDelayed(finishBoost, 10);
+                break;
+            default:
+                boostButton.setOnClickListener(oclBtnstart);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_TARGET, targetCount);
+        outState.putInt(KEY_COUNTER, Integer.parseInt(problemCounter.getText()));
+        outState.putLong(KEY_TIME, currentTime.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity restarts the chains from the saved state, so stop this
+        // instance's copies. When finishing for good they keep running as before.
+        if (isChangingConfigurations())
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     public static String cpuTemperature() {
         String line;
